The safe area CSS variables that WebFragment pushes into its page cover only the system bars. On a device with a display cutout, a page that fills the window can therefore still draw text or buttons under the notch, most visibly in landscape. A host should be able to ask for the cutout to be counted into those same variables, so that existing pages benefit without any change. It should be possible to switch this while the page is showing. Hosts that do not ask for it must keep getting today's values.

The page learns about unsafe screen edges from four CSS variables, one per side, which updateInsets(insets) sets on document.body. Each value is the matching stable inset divided by the display density. Stable insets describe the system bars, meaning the space that the status and navigation bars take up. Android reports the area lost to a camera notch separately, through displayCutout on the same WindowInsets object, and the present code never reads it.

In portrait the gap is often hidden, because the status bar is usually at least as tall as the notch. In landscape the notch moves to a side edge where there may be no system bar at all. Take a density of 2.0, stable insets of 48 at the top, 96 on the right and 0 on the other two sides, and a cutout that needs 80 pixels on the left. The present lines give 0.0px for the left variable, so a page that trusts it puts content under the notch. The top and right variables come out as 24.0px and 48.0px.

With the cutout counted in, the same input has to give 40.0px on the left and leave the other three sides as they are. That follows from taking the larger of the two insets on each side. Adding them would be wrong, because both are measured from the same window edge and overlap there. With a stable top inset of 48 and a cutout top inset of 60, the page needs 30.0px of clearance at density 2.0, whereas a sum would give 54.0px and leave an ugly gap.

I make this a choice of the host, a Boolean property named includeDisplayCutout that is false by default. Always including the cutout would be shorter, but it would silently shift the layout of every page already shown through this class. Both ComponentFragment and FullScreenFragment extend WebFragment, and their needs probably differ: a full-screen page reaches the window edges, while an embedded component may sit well away from them. With the default, the four values are computed from the same stable insets and the same density as today.

Another way would be to publish a second set of variables for the cutout alone and let the page combine them. That would need no option in Kotlin, but every page would have to be rewritten before anyone gained from it. The existing variables already claim to describe the safe area, so widening them on request suits pages that use them correctly today.

The neighbouring properties, such as url, are meant to be set before the view exists, because setup reads them once. The new one need not share that limit, since the insets are computed afresh on each push. I therefore give it a setter that stores the value and calls updateInsets(). Before onCreateView the webView getter returns null, and the no-argument updateInsets() should simply return in that case, so setting the option early is harmless. Once the view is attached, the setter ends in evaluateJavascript, which has to run on the main thread, and the property's comment should say so.

The platform imposes one condition. The displayCutout getter exists only from Android 9, so it needs a check against Build.VERSION_CODES.P. Below that level the option has no effect and the stable insets are used alone. From Android 9 onwards displayCutout is still null when there is no cutout in the window's area, and the stable insets are again the right answer. If the system already keeps the window clear of the notch, the cutout's safe insets are zero for that window, so the larger-of rule does not add padding a second time.

I put the choice of pixels into a private helper, safeAreaInsets, which returns a Rect. updateInsets(insets) is then left with converting to density-independent pixels and writing the script. The platform's Insets class would read well here, but it arrives only with Android 10, while Rect has always existed. The deprecated stable inset getters move into the helper, so the DEPRECATION suppression moves there with them. The variable names and the script text stay as they are, because pages depend on them.

The comment at the top of the file says that window insets are pushed into the page, and it should now mention the cutout as well. No caller has to change. The WebView client already calls fragment.updateInsets(), so when it does, it pushes values that follow the current setting.

A test should pin down the landscape example in both states of the option: 0.0px on the left when it is off and 40.0px when it is on, with the right variable at 48.0px in both. A second case should have both insets non-zero on one side, to prove that the larger wins and that they are not summed. A third should set the option before the view exists and expect no exception. Flipping it on an attached view should produce a fresh push, and that is worth checking on a device with a notch too.

@@ -3,15 +3,17 @@
  * FrameLayout. Callers set the plugin instances, initial context, serverURL and url before the
  * view is created, because onViewCreated calls setup, which reads them once. Setup builds the
  * config and bridge, installs FeltWebViewClient, exposes the initial context to JavaScript and
- * pushes window insets into the page as CSS variables. Lifecycle callbacks are forwarded to the
- * bridge while it exists, and cleanup drops it on dismiss or destroy, so later callbacks do
- * nothing.
+ * pushes window insets into the page as CSS variables, which also cover the display cutout when
+ * includeDisplayCutout is set. Lifecycle callbacks are forwarded to the bridge while it exists,
+ * and cleanup drops it on dismiss or destroy, so later callbacks do nothing.
  */
 package clinic.felt.embeddedcare
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,17 @@
     internal var initialContext: JsonObject = JsonObject(mapOf())
     internal var serverURL: String = ""
     internal var url: String = ""
+
+    /**
+     * When true, the safe area variables in the page also clear the display cutout, which the
+     * stable insets leave out. Unlike the values above, this may change while the page is showing:
+     * the setter pushes the insets again. Set it on the main thread once the view exists.
+     */
+    internal var includeDisplayCutout: Boolean = false
+        set(value) {
+            field = value
+            updateInsets()
+        }
 
     /**
      * The view is looked up by id on every read. It is null before onCreateView and after the view
@@ -216,13 +229,14 @@
         updateInsets(insets)
     }
 
-    @Suppress("DEPRECATION")
     private fun updateInsets(insets: WindowInsets) {
-        // Using the deprecated stable insets, converted to density-independent pixels
-        val topInset = insets.stableInsetTop / resources.displayMetrics.density
-        val bottomInset = insets.stableInsetBottom / resources.displayMetrics.density
-        val leftInset = insets.stableInsetLeft / resources.displayMetrics.density
-        val rightInset = insets.stableInsetRight / resources.displayMetrics.density
+        val safeArea = safeAreaInsets(insets)
+        // Converted to density-independent pixels, which match CSS pixels
+        val density = resources.displayMetrics.density
+        val topInset = safeArea.top / density
+        val bottomInset = safeArea.bottom / density
+        val leftInset = safeArea.left / density
+        val rightInset = safeArea.right / density
 
         webView?.evaluateJavascript(
             //language=javascript
@@ -238,4 +252,32 @@
         )
     }
 
+    /**
+     * Returns the deprecated stable insets in physical pixels. With includeDisplayCutout set, each
+     * side grows to the cutout's inset where that is larger. Both are measured from the same window
+     * edge, so they are never added together.
+     */
+    @Suppress("DEPRECATION")
+    private fun safeAreaInsets(insets: WindowInsets): Rect {
+        val safeArea = Rect(
+            insets.stableInsetLeft,
+            insets.stableInsetTop,
+            insets.stableInsetRight,
+            insets.stableInsetBottom
+        )
+
+        // Android reports cutouts only from version 9 on.
+        if(!includeDisplayCutout || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return safeArea
+        }
+
+        // displayCutout is null when the window has no cutout.
+        val cutout = insets.displayCutout ?: return safeArea
+        safeArea.left = maxOf(safeArea.left, cutout.safeInsetLeft)
+        safeArea.top = maxOf(safeArea.top, cutout.safeInsetTop)
+        safeArea.right = maxOf(safeArea.right, cutout.safeInsetRight)
+        safeArea.bottom = maxOf(safeArea.bottom, cutout.safeInsetBottom)
+        return safeArea
+    }
+
 }
